The search screen binding carries two result lists (a plain one and a card one) and an empty-state layout, but it gives no way to say which of them should be on screen. Every screen that uses it has to flip three visibilities by hand, and it is easy to end up with both lists showing, or with the empty-state layout staying up after results arrive. The binding should let a screen pick card or plain mode and report how many results there are. The right list or the empty state should then show, and a later mode switch should keep that consistent.

Today the class only holds views. The constructor stores titleText, toolbar, recyclerView, recyclerViewCard, noMediaLayout and the rest as final fields. It then assigns a second set of final alias fields that point at the same objects. It passes 0 to the ViewDataBinding constructor, and its own comment says no local observable fields are registered. Nothing in these lines touches visibility. Which of recyclerView, recyclerViewCard and noMediaLayout is shown is left entirely to whoever holds the binding.

That is the gap. The three views are not independent. At most one list should be visible, and the empty-state layout should appear exactly when there is nothing to list. When each caller sets these by hand, the rule is spread out and easy to get half right. A caller might switch to card mode and show recyclerViewCard but forget to hide recyclerView. Or it might hide noMediaLayout in one path and not another. The binding is the one place that knows all three views, so it is the natural owner of this rule.

I considered making this a data binding variable, so the layout expressions drive visibility. That route would change the observable field count the constructor hands to the superclass. It would also need matching changes in the concrete subclass's binding code, and it would reach well beyond this abstract base. Plain methods on the base class keep the change local. They leave the constructor untouched and give every subclass, including AddAppsBottomSheetBinding, the behaviour for free.

The binding gets two pieces of mutable state. The first is cardMode, false by default, which picks recyclerViewCard over recyclerView. The second is resultCount, which starts at -1 to mean that nothing has been reported yet. A public setCardMode stores the mode. It re-applies visibility only if a count has already been reported, so calling it right after inflation does not hide views the layout decided to show. A public showResultCount stores the count, clamping negatives to 0, and applies visibility. A private applyVisibility holds the single rule. When the count is zero, noMediaLayout is VISIBLE and both lists are GONE. Otherwise noMediaLayout is GONE and only the list matching cardMode is VISIBLE. An isCardMode getter lets a screen ask which adapter it should be feeding.

Two examples make the effect concrete. Say a screen in card mode reports zero results. Under the present lines nothing changes unless the screen does it itself. With the new methods, setCardMode(true) followed by showResultCount(0) leaves noMediaLayout VISIBLE, recyclerView GONE and recyclerViewCard GONE. Now say the same screen switches to setCardMode(false) and then reports showResultCount(5). The result is recyclerView VISIBLE, recyclerViewCard GONE and noMediaLayout GONE. A negative count such as -3 is treated as 0, so it shows the empty state instead of leaving resultCount at a value that means "not reported".

The aliases need a moment's thought. noMediaFound holds the same reference as noMediaLayout, so code that reads the alias sees the new visibility with no extra work. noMediaFound2, despite its name, is searchBarLayout. It is deliberately not touched, because hiding the search bar when a query matches nothing would stop the user from correcting the query. The selection layouts and the check box also stay as they are, because selection is a separate concern.

Nothing existing changes for callers. The constructor, every field and every alias keep their current values, and no visibility is touched until one of the new methods is called. Screens that manage visibility by hand keep working, and they can move over one at a time. I also extend the header comment so it describes the new responsibility and does not claim the class only stores views. A test should pin down several cases. Before any count is reported, setCardMode leaves all three views untouched. A zero count hides both lists and shows noMediaLayout in either mode. A positive count shows exactly one list. Toggling the mode after a positive count swaps the two lists without touching noMediaLayout. A negative count behaves like zero.

@@ -2,7 +2,8 @@
  * Abstract base for a search screen binding that holds a toolbar, a title, a search bar, two
  * lists, a selection check box and an empty-state layout. The constructor stores each view once
  * under its own field and again under a second set of names. Code that uses either set of names
- * reads the same view objects.
+ * reads the same view objects. The binding also decides which of the two lists or the
+ * empty-state layout is on screen, based on the chosen list mode and the reported result count.
  */
 package app.binding;
 
@@ -28,6 +29,11 @@
    public final RelativeLayout searchBarLayout;
    public final EditText searchEditText;
    public final RelativeLayout selectionLayout2;
+
+   // Whether results go to recyclerViewCard instead of recyclerView.
+   private boolean cardMode;
+   // Result count from the last showResultCount call, or -1 before the first one.
+   private int resultCount = -1;
 
    public SearchBaseBinding(Object dataBindingComponent, View root, TextView titleText, RelativeLayout toolbar, RecyclerView recyclerView, RelativeLayout selectionLayout, RelativeLayout searchLayout, RecyclerView recyclerViewCard, CheckBox selectionCheckBox, RelativeLayout noMediaLayout, RelativeLayout searchBarLayout, EditText searchEditText, RelativeLayout selectionLayout2) {
       // No local observable fields are registered.
@@ -58,6 +64,34 @@
       this.selectAll = selectionLayout2;
    }
 
+   /**
+    * Chooses which list shows the results. When a result count has already been reported, the
+    * visibility of both lists is updated at once; otherwise it is applied on the next call to
+    * showResultCount.
+    */
+   public void setCardMode(boolean cardMode) {
+      this.cardMode = cardMode;
+      if (resultCount >= 0) {
+         applyVisibility();
+      }
+   }
+
+   /**
+    * Reports how many results the active list holds. A count of zero or less shows noMediaLayout
+    * and hides both lists; a positive count shows only the active list and hides noMediaLayout.
+    */
+   public void showResultCount(int count) {
+      resultCount = Math.max(count, 0);
+      applyVisibility();
+   }
+
+   private void applyVisibility() {
+      boolean empty = resultCount == 0;
+      noMediaLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+      recyclerView.setVisibility(!empty && !cardMode ? View.VISIBLE : View.GONE);
+      recyclerViewCard.setVisibility(!empty && cardMode ? View.VISIBLE : View.GONE);
+   }
+
    // The same views under the names the add-apps sheet's code uses.
    public final TextView addAppsBtn;
    public final RelativeLayout addAppsLayout;
@@ -66,4 +100,8 @@
    public final RelativeLayout noMediaFound2;
    public final EditText searchInput;
    public final RelativeLayout selectAll;
+
+   public boolean isCardMode() {
+      return cardMode;
+   }
 }
